A mode setting arrives with its current value, a default and the list of modes the device offers, but the class only stores that list. Nothing answers whether a given mode is offered or which mode follows the current one, and nothing puts the default back. Callers building a "mode" button that steps through the modes would each have to rework the list logic. I want the mode setting itself to check a candidate against the offered modes, step to the next one with wrap-around, reset to the default, and give the offered list as JSON text. The existing JSON outputs must stay exactly as they are.

ModeEntity is a plain holder that Gson fills from the keys default, executeOnly, value and valueType. The list of allowed modes ends up in valueTypeList and the default in defaultValue, but the only behaviour in the class is getString and getStringValue, which build JSON texts from value and executeOnly. The list and the default are stored and exposed through getters, and nothing else uses them. There is even a private getJsonList helper that turns the list into a JSONArray, but no method calls it.

The gap is the thing the data exists for. A remote-control screen for an air conditioner usually has a mode button that steps through the offered modes, and it needs to know whether a mode is valid at all. Today every caller would have to fetch valueTypeList, search it, handle wrap-around and handle a missing list on its own. That logic belongs next to the data, so each screen does not rework it with slightly different rules.

I plan five small public additions and one private helper. supportsValue(String) says whether a candidate is in the list. getNextValue() returns the entry after the current value. selectNextValue() moves the value there and returns it. resetToDefault() copies defaultValue into value. getValueTypeString() returns the list as JSON array text through the existing getJsonList. A private indexOfValue does the lookup so the null-list case is handled in one place. The header comment gains one sentence describing the new abilities, so it keeps describing the whole class.

The stepping rule needs care. indexOfValue returns -1 when the list is null or lacks the candidate, and otherwise List.indexOf, which compares with equals and accepts null. getNextValue returns value unchanged when the list is null or empty. Otherwise it takes the entry at (index + 1) % size. The -1 case then becomes position 0 with no extra branch, so a value missing from the list, including a null value, steps to the first entry. The last entry wraps to the first. With valueTypeList ["auto","cool","heat"] and value "cool", getNextValue gives "heat". With value "heat" it gives "auto". With value "dry" or null it gives "auto". With a null list and value "cool" it gives "cool". None of this can happen today, because no such method exists and the caller has to compute it.

getNextValue only reports and never writes. selectNextValue is the method that changes value, and it calls getNextValue so both follow one rule. I keep them apart because a screen may want to show the next mode before committing to it. supportsValue rejects a null candidate outright, even though List.indexOf would find a null entry if the payload held one. A null mode is never a real choice to offer.

resetToDefault only writes when defaultValue is not null. Without that guard an entity whose JSON lacked a default would lose its current value to null on reset. That would then show up in getString as the quoted text "null", since that method concatenates the value. With defaultValue "auto" and value "heat", reset gives "auto". With no default, value "heat" stays "heat".

getValueTypeString puts the unused getJsonList helper to work. With ["cool","heat"] it returns ["cool","heat"]. With a null list it returns [], because the helper skips the loop for null and JSONArray prints an empty array that way. I use JSONArray here, not the concatenation style of getString, because the array handles quoting of entries itself. The method is new, so no existing text depends on it.

I could instead have extended getString to carry the default and the list, or made setValue reject values outside the list. I rule out both. getString and getStringValue are what the aircon status entity returns when it serialises the mode, so their text is probably what goes to the device or server and must not change shape. Validating in setValue would alter a setter that callers use today with any string. It would also do nothing for Gson, which writes the fields directly. So getString, getStringValue, both constructors and all existing getters and setters stay untouched.

One consequence is worth stating. Elsewhere in the program a fresh entity is built with new ModeEntity(getMode().getValue()). That constructor sets only value and leaves valueTypeList and defaultValue null. On such a copy getNextValue returns the value unchanged, supportsValue is false for everything, resetToDefault does nothing and getValueTypeString gives []. That is the safe reading of "no list known". Callers who want stepping should call it on the entity that came from the JSON. I do not widen the constructor, because that becomes a copy method, which is outside this task.

A test should pin down the wrap from the last entry to the first, a value missing from the list stepping to the first entry, and a null or empty list returning the current value. It should also check that selectNextValue actually stores the new value. resetToDefault needs cases with and without a default. getValueTypeString needs both a populated list and a null one. supportsValue needs a listed value, an unlisted one and null. Finally the test should assert that getString still yields {"value":"cool","executeOnly":"true"} for value "cool" with executeOnly true, and that getStringValue still yields {"value":"cool"}. That proves the existing output is unaffected.

No new import is needed. List and JSONArray are already imported, and indexOf, isEmpty, get and size come from java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Holds one mode setting as Gson fills it from the JSON keys default, executeOnly, value and
  * valueType. getString and getStringValue build short JSON texts by concatenation: the first holds
- * value and executeOnly, the second holds value alone.
+ * value and executeOnly, the second holds value alone. The valueType list gives the modes the
+ * device offers; the value can be checked against it, stepped through it in order, or reset to
+ * the default.
  */
 package com.ht.connected.home.mobile.repository.data.entity.ir.db.status;
 
@@ -44,8 +46,38 @@
         return jsonArray;
     }
 
+    /**
+     * Position of candidate in valueTypeList, or -1 when the list is missing or lacks it.
+     */
+    private int indexOfValue(String candidate) {
+        if (this.valueTypeList == null) {
+            return -1;
+        }
+        return this.valueTypeList.indexOf(candidate);
+    }
+
     public String getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * The entry after the current value in valueTypeList, wrapping to the first entry after the
+     * last one. A value not in the list yields the first entry; without a list the current value
+     * comes back unchanged.
+     */
+    public String getNextValue() {
+        if (this.valueTypeList == null || this.valueTypeList.isEmpty()) {
+            return this.value;
+        }
+        int index = indexOfValue(this.value);
+        return this.valueTypeList.get((index + 1) % this.valueTypeList.size());
+    }
+
+    /**
+     * True when candidate is one of the modes listed in valueTypeList.
+     */
+    public boolean supportsValue(String candidate) {
+        return candidate != null && indexOfValue(candidate) >= 0;
     }
 
     /**
@@ -81,12 +113,28 @@
         return this.valueTypeList;
     }
 
+    /**
+     * The valueType list as a JSON array text, e.g. ["cool","heat"]; "[]" when there is no list.
+     */
+    public String getValueTypeString() {
+        return getJsonList(this.valueTypeList).toString();
+    }
+
     public boolean isExecuteOnly() {
         return this.executeOnly;
     }
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Puts the default back as the value. Nothing changes when no default is known.
+     */
+    public void resetToDefault() {
+        if (this.defaultValue != null) {
+            this.value = this.defaultValue;
+        }
     }
 
     public void setExecuteOnly(boolean executeOnly) {
@@ -97,6 +145,14 @@
         this.value = value;
     }
 
+    /**
+     * Moves the value to getNextValue() and returns the new value.
+     */
+    public String selectNextValue() {
+        this.value = getNextValue();
+        return this.value;
+    }
+
     public void setValueTypeList(List<String> list) {
         this.valueTypeList = list;
     }
